The code that keeps the issue reference index in sync states the same two rules in several forms. Which stored references belong to other synchronizers is decided separately when files lose their references, when entries are merged and when files are deleted. Looking up stored entries and matching them to their paths is also written twice, once with an index loop and once without. Anyone changing either rule has to find every copy, and a missed one could wipe or keep the wrong references. Each rule should be stated once, with the index contents staying exactly as they are today.

The index holds one list of references per path, and several synchronizers can share that list. A reference belongs to this synchronizer when both its type and its connector match, which is what `referenceIsFromThisSynchronizer` checks. That predicate already exists in one place. What is repeated is everything built on top of it: splitting a stored list into this synchronizer's part and the rest, and getting hold of the stored lists in the first place.

The split appears in three forms. For files without references, `storeIssueReferences` asks whether `allMatch` holds for the predicate and names the answer `refsOfOtherTypesAbsent`. In the merge callback, the negated predicate filters the existing list into an immutable list, which is then copied into a fresh `ArrayList`. For deleted files, the same negated filter collects directly into an `ArrayList`. All three ask what is left once this synchronizer's references are taken out, but a reader has to work that out each time.

The lookup appears twice. One variant fetches the lists for `pathsInAddedOrChangedFilesWithNoReferences` and walks them with an integer index, going back into the path list by the same index. The other fetches the lists for the deleted paths and pairs them through `CollectionUtils.forEach`. Both depend on the lookup answering in request order, both carry a comment saying so, and both skip null values by hand. That ordering assumption is the most delicate part of this code, so it should be written down and relied on in a single spot.

I therefore want two private helpers next to the ownership predicate. `getReferencesOfOtherSynchronizers` takes a list and returns a new `ArrayList` with only the foreign references, in their existing order. `forEachStoredEntry` takes paths and an action, does the lookup, pairs by position and calls the action only for paths that have something stored. The call sites then contain only their own decision about what to do with an entry.

Folding the whole no-references case and the deletion case into one routine is tempting, but they differ on purpose. When a deleted file still has foreign references, its entry is rewritten with the remaining ones; when a changed file has no references, an entry with foreign references is left untouched. Unifying them would alter what ends up in the index, which goes beyond this cleanup. Sharing only the lookup and the split keeps that difference visible at the two call sites.

For the pairing I prefer `CollectionUtils.forEach` over the index loop, since the deletion path already uses it with the same kinds of arguments and it needs no index arithmetic. The new helper takes a `List<String>`, because the pairing only makes sense for an ordered sequence. `getDeletedKeysAsStrings` probably returns such a list, given how it is used for positional pairing today, but compiling will have to confirm that. The action is a plain `BiConsumer`, which needs one import; neither call site does anything in its action that would throw a checked exception.

Take a synchronizer for connector `c1` and a changed file that no longer has references. If the stored list holds two references of its own type for `c1`, `allMatch` gives true today and the path goes into `keysToRemove`. With the helper, the filtered list is empty, so the path goes there too. If the list holds one reference for `c1` and one for `c2`, `allMatch` gives false and the entry stays; the filtered list then has one element, `isEmpty` is false, and the entry stays as well.

The awkward corner is a stored list that is empty. `allMatch` on an empty stream is true, so such an entry is removed now. Filtering an empty list yields an empty list, so `isEmpty` is true and it is still removed. A null value, meaning nothing is stored, is skipped by the loop with `continue` and by the deletion lambda with an early return; the shared lookup skips it before the action runs, so neither action needs its own check.

For the merge, suppose the existing list is a `c2` reference followed by a `c1` reference, and the replacement holds one new `c1` reference. Today `existingIssues` becomes the `c2` reference alone, it is copied into an `ArrayList`, and the replacement is appended, giving two elements with the foreign one first. With the helper, the filtered list is itself a fresh `ArrayList`, so the replacement can be appended to it directly. The result has the same two elements in the same order, and the existing list is not modified. This is why the helper must return a new mutable list, and its comment should promise that.

In the deletion case, the collections for updated and deleted entries are currently created with the lookup's size as initial capacity. Once the lookup moves into the helper, that size is no longer at hand, and I do not think it is worth passing back out. Default-sized collections hold the same contents, so only the allocation pattern differs. The method also asks for the deleted keys twice at the moment, and a single request is enough once the pairing lives elsewhere.

Nothing about the class's contract needs to move. `CodeToIssueReferenceMappingSynchronizer` and `CodeToSpecItemReferenceMappingSynchronizer` extend this base, so the helpers stay private and the protected methods keep their signatures. The predicate remains protected and is still called through `this`, so if a subclass overrides it, the override continues to govern all three decisions.

A test should pin down the ownership split through the index contents rather than through the helpers. For a changed file without references it should cover an entry with only own references, an entry mixing two connectors, and a path with nothing stored. For a deleted file, the same three starting points should give a removed entry, an entry reduced to the foreign reference, and no effect. A merge test should check that foreign references come first and that own ones are replaced instead of accumulating.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -224,32 +225,18 @@
 		Set<String> keysToRemove = new HashSet<>();
 
 		// Entries of files without references are removed if they only hold references of this synchronizer.
-		List<ArrayList<IssueReference>> references =
-				issueReferenceIndex.getIssueReferences(pathsInAddedOrChangedFilesWithNoReferences);
-		// The lookup returns values in the same order as the requested paths, so index i pairs a
-		// value with its path; a null means nothing was stored for that path.
-		for (int i = 0; i < references.size(); i++) {
-			if (references.get(i) == null) {
-				continue;
-			}
-
-			boolean refsOfOtherTypesAbsent = references.get(i).stream()
-					.allMatch(this::referenceIsFromThisSynchronizer);
+		forEachStoredEntry(pathsInAddedOrChangedFilesWithNoReferences, (path, storedReferences) -> {
 			// Entries still holding other connectors' or other types' references are kept
 			// untouched, since the merge below does not see these paths.
-			if (refsOfOtherTypesAbsent) {
-				keysToRemove.add(pathsInAddedOrChangedFilesWithNoReferences.get(i));
-			}
-		}
+			if (getReferencesOfOtherSynchronizers(storedReferences).isEmpty()) {
+				keysToRemove.add(path);
+			}
+		});
 		// The merge keeps the references of other synchronizers and replaces those of this synchronizer.
 		issueReferenceIndex.setOrMergeIssueReferences(uniformPathsWithIssueReferences, (existing, replacement) -> {
 			// Only this type and connector are replaced, so several synchronizers can share one
 			// entry per path.
-			List<IssueReference> existingIssues = existing.stream()
-					.filter(Predicate.not(this::referenceIsFromThisSynchronizer))
-					.toList();
-			ArrayList<IssueReference> issueReferences = new ArrayList<>();
-			issueReferences.addAll(existingIssues);
+			ArrayList<IssueReference> issueReferences = getReferencesOfOtherSynchronizers(existing);
 			issueReferences.addAll(replacement);
 			return issueReferences;
 		});
@@ -271,27 +258,43 @@
 	}
 
 	/**
+	 * @return the given references without those of this synchronizer, in their existing order.
+	 * The list is newly created, so callers may modify it.
+	 */
+	private ArrayList<IssueReference> getReferencesOfOtherSynchronizers(List<IssueReference> references) {
+		return references.stream()
+				.filter(Predicate.not(this::referenceIsFromThisSynchronizer))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Looks up the stored references of the given paths and passes each path with its references to the action.
+	 * Paths without a stored entry are skipped.
+	 */
+	private void forEachStoredEntry(List<String> uniformPaths,
+									BiConsumer<String, ArrayList<IssueReference>> action) throws StorageException {
+		List<ArrayList<IssueReference>> storedReferences = issueReferenceIndex.getIssueReferences(uniformPaths);
+		// The lookup returns values in the same order as the requested paths, so both lists are
+		// paired by position; a null means nothing was stored for that path.
+		CollectionUtils.forEach(uniformPaths, storedReferences, (uniformPath, references) -> {
+			if (references != null) {
+				action.accept(uniformPath, references);
+			}
+		});
+	}
+
+	/**
 	 * Removes the references of this synchronizer from the files that have been deleted on the current commit.
 	 * Entries without remaining references are deleted completely.
 	 */
 	protected void removeValuesFromIssueReferenceIndex() throws StorageException {
-		List<ArrayList<IssueReference>> issueReferences =
-				issueReferenceIndex.getIssueReferences(contentDelta.getDeletedKeysAsStrings());
-
-		PairList<String, ArrayList<IssueReference>> updatedValues = new PairList<>(issueReferences.size());
-		List<String> valuesToDelete = new ArrayList<>(issueReferences.size());
-
-		// Pairs each deleted path with its looked-up value by position, relying on the same
-		// ordering as the request.
-		CollectionUtils.forEach(contentDelta.getDeletedKeysAsStrings(), issueReferences,
+		PairList<String, ArrayList<IssueReference>> updatedValues = new PairList<>();
+		List<String> valuesToDelete = new ArrayList<>();
+
+		forEachStoredEntry(contentDelta.getDeletedKeysAsStrings(),
 				(deletedPath, existingReferences) -> {
-					if (existingReferences == null) {
-						return; // no references stored for this file path
-					}
-
-					ArrayList<IssueReference> remainingReferences = existingReferences.stream()
-							.filter(Predicate.not(this::referenceIsFromThisSynchronizer))
-							.collect(Collectors.toCollection(ArrayList::new));
+					ArrayList<IssueReference> remainingReferences =
+							getReferencesOfOtherSynchronizers(existingReferences);
 
 					if (remainingReferences.isEmpty()) {
 						// no references from other synchronizers stored for this path -> whole value is to be deleted
